Groups carry their order and their parent only as raw strings. Anyone showing a list of groups has to sort and nest it themselves, and sorting the order as text puts "10" before "9".

It should be possible to get a list of groups in the sequence a screen shows them: by numeric order, with each group's subgroups directly after it, and also just one group's direct subgroups, sorted the same way. Missing or non-numeric orders go last, no group may vanish because its parent is absent or circular, and the list passed in and the existing accessors stay unchanged.

The class holds two values that only make sense relative to other groups. Order is a position among groups, and Parent refers to another group. Today both are stored and handed back as they are: getOrder returns the string, getParent returns the string, and the comment on Parent says outright that nothing looks up the referenced parent. The comment on Order even warns about the trap that follows, namely that a text comparison puts "10" ahead of "9".

That leaves every caller to work out the same two rules. DomainData keeps an ArrayList of these groups and returns it from getGroups, so whoever draws that list has to parse the order, find the children and decide what happens to bad data. A shared answer belongs here, next to the fields whose meaning it depends on.

The simplest thing would be to change Order to an int. I reject that because getOrder returns a String and callers may rely on it, and because the field is probably filled by name from stored or received data. Parsing at the moment of comparison keeps the stored value exactly as it arrives. For the same reason I add no instance field; the only new field is a static comparator, which is not part of any one group's state.

Making the class Comparable is another option, but it would declare one natural order for all groups, and order alone is not the sequence a screen needs. A subgroup with order "1" would jump ahead of its own parent with order "10". So the comparator stays private, and the public part consists of operations that answer the real questions: the whole list in display sequence, the direct subgroups of one group, and whether one group sits under another.

For parsing, I trim the string and read it as an int. A null order or one that is not a number counts as Integer.MAX_VALUE, so it sorts to the end instead of throwing. Collections.sort is stable, so groups with equal or unusable orders keep the relative sequence they have in the incoming list. The comparison goes through Integer.compare and not subtraction, since subtracting from values as large as Integer.MAX_VALUE can overflow with a negative order.

Matching a parent needs a decision, because the class has GroupId, OptanonGroupId and CustomGroupId, and nothing here says which of them Parent contains. I accept a match on any of the three. Choosing one silently would leave all subgroups unnested if the guess were wrong. The cost is a possible ambiguity when two groups share a value across different id fields; then the display list places the child once, under whichever parent is reached first, while the direct subgroup query can report it for both. Which id the data really uses still has to be checked.

An empty Parent needs care. Unset strings are null, but data may well carry "" for a top-level group, and a group elsewhere in the list could have an empty id. Without a check, "" would match "" and a top-level group would be nested by accident. So both null and "" mean no parent. A group that names itself is also not its own subgroup, which keeps it at the top level.

Take four groups as an example. A has id "A", order "2" and no parent; B has id "B", order "10" and no parent; C has id "C", order "1" and parent "B"; D has id "D", a null order and no parent. At present, sorting A, B and C by what getOrder returns gives C, B, A, because "1" precedes "10" and "10" precedes "2" as text. Adding D to such a sort with a plain compareTo fails on the null.

Under the new code the same four are first sorted by number: C at 1, A at 2, B at 10 and D last. C is passed over at the top level because its parent B is in the list. A is placed, then B with C directly behind it, then D. The result is A, B, C, D, and asking B for its direct subgroups gives just C.

Broken references must not lose entries. If the parent named by C is not in the list, C counts as a top-level group and comes out first at order 1. That seems better than hiding it: on a consent screen a misplaced group is a cosmetic fault, a missing one is not.

Cycles are the other way to lose entries. If X names Y and Y names X, neither looks top-level, so a single pass over roots would skip both. A second pass over the sorted list picks up whatever is still unplaced. With X at "1" and Y at "2", X is placed, Y follows as its subgroup, and the walk stops when it meets X again because X is already in the result. For ordinary data this second pass finds everything placed and adds nothing.

The walk follows nesting to any depth, since nothing in the class limits a subgroup to one level. It scans the list for each group and checks the result for membership, so the work grows faster than the list. A list of consent groups is probably a few dozen entries, and I prefer readable loops to index maps keyed on three ids. Both listing operations build new lists, so the one DomainData returns is not reordered behind its back. One consequence is that an instance occurring twice in the input appears once in the display list.

The names avoid the get prefix, and the only method starting with is takes an argument. The existing accessors look like bean properties, and a mapper working from them could otherwise start treating a computed value as data. The comments need to move with the behaviour: the one on Parent is no longer true once the class does the matching, the one on Order should point to the numeric route, and the header should mention the listing.

Tests should pin "9" before "10", a subgroup following its parent despite a lower order, and null, blank and non-numeric orders ending up last in their incoming sequence. They should also cover a match through each of the three ids, an empty Parent beside a group with an empty id, a self-reference, an absent parent and a two-group cycle, each time checking that every distinct group comes out exactly once. A last case should confirm that the input list keeps its sequence.

@@ -3,11 +3,15 @@
  * lists of FirstPartyCookies and Hosts. DomainData keeps a list of these. Private fields are read
  * and written through get and set methods that return or overwrite the value unchanged, while the
  * two lists and selectAllPermissions are plain public fields with no accessors. Unset strings are
- * null and unset flags false.
+ * null and unset flags false. A list of groups can also be put in display order: sorted by order as
+ * a number, with the subgroups of each group directly after it.
  */
 package com.norsazo.model.ontrust;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Groups {
     private String CustomGroupId;
@@ -19,11 +23,12 @@
     private String OptanonGroupId;
     /**
      * Held as a string, so if entries are sorted by this value as a String, the comparison is by
-     * text: "10" comes before "9".
+     * text: "10" comes before "9". inDisplayOrder and subgroupsIn sort by its number instead.
      */
     private String Order;
     /**
-     * Stored as a plain string; nothing in this class looks up or checks the referenced parent.
+     * Stored as a plain string and compared with the GroupId, OptanonGroupId and CustomGroupId of
+     * other groups to find subgroups. Null or empty means the group has no parent.
      */
     private String Parent;
     private String PurposeId;
@@ -48,6 +53,16 @@
      */
     public boolean selectAllPermissions = false;
 
+    /**
+     * Compares groups by the number in Order; groups without a usable number come last.
+     */
+    private static final Comparator<Groups> BY_ORDER = new Comparator<Groups>() {
+        @Override
+        public int compare(Groups first, Groups second) {
+            return Integer.compare(first.orderValue(), second.orderValue());
+        }
+    };
+
     public String getCustomGroupId() {
         return CustomGroupId;
     }
@@ -60,6 +75,13 @@
         return GroupId;
     }
 
+    /**
+     * Tells whether any of the three group ids equals the given one, which must not be null.
+     */
+    private boolean hasId(String id) {
+        return id.equals(GroupId) || id.equals(OptanonGroupId) || id.equals(CustomGroupId);
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -84,6 +106,20 @@
         return Order;
     }
 
+    /**
+     * Order as a number, or Integer.MAX_VALUE if it is unset or not a whole number.
+     */
+    private int orderValue() {
+        if (Order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getParent() {
         return Parent;
     }
@@ -112,6 +148,29 @@
         return Status;
     }
 
+    /**
+     * Tells whether Parent names the given group by any of its ids. A group is never a subgroup of
+     * itself.
+     */
+    public boolean isSubgroupOf(Groups other) {
+        return other != this && Parent != null && !Parent.isEmpty() && other.hasId(Parent);
+    }
+
+    /**
+     * Returns a new list of the direct subgroups of this group found in the given list, sorted by
+     * order as a number.
+     */
+    public ArrayList<Groups> subgroupsIn(List<Groups> groups) {
+        ArrayList<Groups> subgroups = new ArrayList<Groups>();
+        for (Groups group : groups) {
+            if (group.isSubgroupOf(this)) {
+                subgroups.add(group);
+            }
+        }
+        Collections.sort(subgroups, BY_ORDER);
+        return subgroups;
+    }
+
     public void setCustomGroupId(String CustomGroupId) {
         this.CustomGroupId = CustomGroupId;
     }
@@ -171,4 +230,47 @@
     public void setStatus(String Status) {
         this.Status = Status;
     }
+
+    /**
+     * Returns a new list with every given group once, sorted by order as a number and with the
+     * subgroups of each group directly after it. A group whose parent is not in the list is placed
+     * like one without a parent. The given list is not changed.
+     */
+    public static ArrayList<Groups> inDisplayOrder(List<Groups> groups) {
+        ArrayList<Groups> sorted = new ArrayList<Groups>(groups);
+        Collections.sort(sorted, BY_ORDER);
+        ArrayList<Groups> result = new ArrayList<Groups>();
+        for (Groups group : sorted) {
+            if (!group.hasParentIn(sorted)) {
+                group.addWithSubgroups(sorted, result);
+            }
+        }
+        // Groups that name each other as parent are not reached above, so add what is left.
+        for (Groups group : sorted) {
+            group.addWithSubgroups(sorted, result);
+        }
+        return result;
+    }
+
+    private boolean hasParentIn(List<Groups> groups) {
+        for (Groups group : groups) {
+            if (isSubgroupOf(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing if this group is already in the result, which also ends circular parents.
+     */
+    private void addWithSubgroups(List<Groups> groups, List<Groups> result) {
+        if (result.contains(this)) {
+            return;
+        }
+        result.add(this);
+        for (Groups subgroup : subgroupsIn(groups)) {
+            subgroup.addWithSubgroups(groups, result);
+        }
+    }
 }
